An activity record stores attendance, screening, counselling and referrals as separate nullable counts for girls, boys and others. The record offers no way to get a total for any of these four stages, or to tell that a group has more children screened, counselled or referred than attended. Every screen or report has to add up the columns itself and can easily turn "not recorded" into 0. Let the record answer both questions, with parents kept out of the attendance total and an unrecorded stage kept apart from zero. The stored table, and how records are built, must not change.

TblRenvoToDayEntity is purely a list of columns today. The class ends right after IsUploaded with a closing parenthesis and has no body, so anyone who wants to know how many children attended has to read AttendedGirls, AttendedBoys and AttendedOthers and add them. The same holds for the columns of the RBSK screening team, and for the counselling and referral columns. I know that the record reaches a LiveData list in the DAO implementation and a list in the upload response handler, so more than one part of the program holds these rows and could need the answer.

Two details make the hand-written sum fragile. The class comment says that a null count is stored apart from 0, but the obvious sum with ?: 0 on each column loses exactly that distinction. The column order also differs between stages: attendance runs girls, boys, others, while screening runs boys, girls, others. ParentsAttended sits directly after AttendedOthers as well, so it is easy to sweep into a total of children by mistake.

I want one small value type, RenvoToDayGroupCounts, that holds girls, boys and others for one stage, and four functions on the entity that fill it from the right columns. Named arguments in each of those functions make the differing column order harmless. Four separate sum functions would also give totals, but the comparison against attendance needs the groups side by side, and the null rule would then be written four times. Grouping the columns with Room's @Embedded is the other tempting route. I reject it because it would change the constructor, and SaveDataCoroutine builds the entity through that constructor.

For the total I sum only the groups that have a value and return null when none has. With AttendedGirls = 12, AttendedBoys = null and AttendedOthers = 0, attendedCounts().total is 12. With all three null it is null, where a sum using ?: 0 would report 0 and look like an activity that nobody came to. With all three at 0 it is 0, so the distinction that the table keeps also survives in the total. ParentsAttended stays out, and a short comment at that column says so, because the next reader may otherwise take the omission for a mistake.

The comparison has to work per group and not on totals. Take 20 girls and 10 boys attending, with 15 boys and no girls screened. The totals are 30 and 15 and look fine, yet five more boys are screened than came. Today nothing in the record reveals this; with the new code exceedsAttendance() returns true, because 15 is greater than 10 for boys. Equal counts are fine, so the comparison is strict. A group with null on either side is skipped, since a missing number proves nothing. I assume that the later stages count only children who attended the same activity, which is probably the intent but should be confirmed with whoever owns the form. For that reason the function only reports, and no record is refused because of it.

The schema must stay as it is. Room maps properties that have a backing field, and I add only functions to the entity, so there is no new column and no migration. The constructor parameters, their order and the defaults on the last four fields also stay untouched, so existing construction compiles as before. The class comment should say that the body only reads columns, so that nobody looks for these values in the table.

A test should pin down the null, partial and all-zero totals, and check with distinct numbers for each group that every stage reads its own columns, above all screening with its different order. It should also cover the 15 against 10 case hidden by harmless totals, an equal count, and a screened count whose attendance is null, where the last two must give false. A further assertion that a large ParentsAttended leaves the attendance total alone guards the exclusion.

@@ -5,12 +5,31 @@
 import androidx.room.PrimaryKey
 
 /**
+ * Counts of one stage of an activity, split by group. A null group was not recorded, which is
+ * different from a recorded 0. This is a plain value and not a Room entity.
+ */
+data class RenvoToDayGroupCounts(
+    val girls: Int?,
+    val boys: Int?,
+    val others: Int?,
+) {
+    /** Sum of the recorded groups, or null when no group was recorded. */
+    val total: Int?
+        get() = listOfNotNull(girls, boys, others).takeIf { it.isNotEmpty() }?.sum()
+
+    /** True when any group is larger here than in [limit]. Groups null on either side are skipped. */
+    fun exceeds(limit: RenvoToDayGroupCounts): Boolean =
+        listOf(girls to limit.girls, boys to limit.boys, others to limit.others)
+            .any { (count, max) -> count != null && max != null && count > max }
+}
+
+/**
  * Room table with one row per activity record. The caller must supply RenvoToDayActGUID,
  * since it is a String primary key that Room does not generate. All other columns are nullable, so
  * a null count is stored apart from 0. The defaults on the last four fields are Kotlin constructor
  * defaults, not SQL DEFAULT clauses: rows built without them store 0 for IsEdited and IsUploaded
  * and non-null coordinates. Each ColumnInfo name fixes the stored column, so renaming a property
- * leaves the schema unchanged.
+ * leaves the schema unchanged. The functions in the class body only read the columns and add none.
  */
 @Entity(tableName = "tblRenvoToDay")
 data class TblRenvoToDayEntity(
@@ -22,6 +41,7 @@
     @ColumnInfo(name = "AttendedGirls") val AttendedGirls: Int?,
     @ColumnInfo(name = "AttendedBoys") val AttendedBoys: Int?,
     @ColumnInfo(name = "AttendedOthers") val AttendedOthers: Int?,
+    // Parents are not one of the three groups, so attendedCounts() leaves them out.
     @ColumnInfo(name = "ParentsAttended") val ParentsAttended: Int?,
     @ColumnInfo(name = "BoysScreened_RBSK_Team") val BoysScreened_RBSK_Team: Int?,
     @ColumnInfo(name = "GirlsScreened_RBSK_Team") val GirlsScreened_RBSK_Team: Int?,
@@ -59,4 +79,26 @@
     @ColumnInfo(name = "Latitude") val Latitude: String? = "",
     @ColumnInfo(name = "Longitude") val Longitude: String? = "",
     @ColumnInfo(name = "IsUploaded")val IsUploaded : Int? = 0,
-)
+) {
+    fun attendedCounts() =
+        RenvoToDayGroupCounts(girls = AttendedGirls, boys = AttendedBoys, others = AttendedOthers)
+
+    fun screenedCounts() = RenvoToDayGroupCounts(
+        girls = GirlsScreened_RBSK_Team,
+        boys = BoysScreened_RBSK_Team,
+        others = OthersScreened_RBSK_Team,
+    )
+
+    fun counselledCounts() =
+        RenvoToDayGroupCounts(girls = GirlsCounsel, boys = BoysCounsel, others = OthersCounsel)
+
+    fun referredCounts() =
+        RenvoToDayGroupCounts(girls = ReferralGirls, boys = ReferralBoys, others = ReferralOther)
+
+    /** True when any group has more screened, counselled or referred than attended. */
+    fun exceedsAttendance(): Boolean {
+        val attended = attendedCounts()
+        return listOf(screenedCounts(), counselledCounts(), referredCounts())
+            .any { it.exceeds(attended) }
+    }
+}
